In the B2 native banner, drawView sets the title text, the description text and the ad tip visibility in two branches each, so the branches can drift apart. Each view property should be set in one place, with exactly the same display as today.

drawView decides which text goes on top with an if/else whose branches both write tvTitle.text and tvDes.text, only with response.desc and response.title swapped. The tip image follows the same pattern: ivAdTip.visibility is written once per branch, and the local adconfig exists only so that its null check can precede the comparison with "13". A reader has to compare the branches to see that they set the same properties, and a later change to one branch can easily miss the other.

I want to name the ordering decision and then write each property once. A Boolean called descOnTop carries the existing condition unchanged, and each TextView then picks its text from it. Destructuring a Pair would also work, but it allocates an object and hides which text lands on which line. For the tip, a safe call on tempAdConfig replaces both the local and the null check, because a null config gives null, which is not equal to "13". I write View.GONE beside View.VISIBLE so that both constants read alike.

With the title "Download now and collect daily rewards" (38 characters) and the desc "Free puzzle game" (16 characters), the present condition is true and tvTitle shows the desc. Under the new lines descOnTop is true, so the result is the same. With an empty desc, the first operand is false in both versions, so the title stays on top. Equal lengths also keep the original order, because the comparison remains a strict less-than. An empty title with a non-empty desc still swaps the two, and the length comparison is still skipped in that case.

For the tip, advertiserType "13" gives GONE, while a null tempAdConfig or any other type gives VISIBLE, both before and after. The existing comments therefore remain true. A test should pin down the shorter, equal, empty-desc and empty-title cases, plus the tip for "13", for another type and for a null config.

@@ -45,25 +45,15 @@
         // The shorter text goes on top. For example, with title "Download now and collect daily
         // rewards" and desc "Free puzzle game", the title line shows "Free puzzle game". An empty
         // desc always keeps the original order.
-        if (!TextUtils.isEmpty(response.desc) && (TextUtils.isEmpty(response.title) ||
-                    response.desc.length < response.title.length)
-        ) {
-            tvTitle.text = response.desc
-            tvDes.text = response.title
-        } else {
-            tvTitle.text = response.title
-            tvDes.text = response.desc
-        }
+        val descOnTop = !TextUtils.isEmpty(response.desc) && (TextUtils.isEmpty(response.title) ||
+                response.desc.length < response.title.length)
+        tvTitle.text = if (descOnTop) response.desc else response.title
+        tvDes.text = if (descOnTop) response.title else response.desc
 
         // Tip visibility comes from tempAdConfig in the base class, not from the config argument.
-        val adconfig: AdConfigItemBean? = tempAdConfig
         val ivAdTip: ImageView = adView.findViewById<ImageView>(R.id.iv_ad_tip)
         // Advertiser type "13" hides the tip image; a null config or any other type shows it.
-        if (adconfig != null && adconfig.advertiserType == "13") {
-            ivAdTip.visibility = GONE
-        } else {
-            ivAdTip.visibility = View.VISIBLE
-        }
+        ivAdTip.visibility = if (tempAdConfig?.advertiserType == "13") View.GONE else View.VISIBLE
         return adView
     }
 
